Dragging along the A-Z bar gives no sign of which letter is being touched. The finger covers the narrow strip, and when the touched letter has no row the list simply stays put, so the bar looks broken. While a finger is on the bar, show the current letter large over the middle of the list, following the finger from letter to letter, and dim it when the list has nowhere to jump. It must vanish when the touch ends or is cancelled, or the bar leaves the screen, and must never take touches itself. Scrolling stays as it is, and a bar without a usable adapter still shows nothing.

The touch handler turns the vertical position into an index into LETTERS, asks the adapter for the first row of that letter, and calls setSelection when the answer is not negative. That is all the user gets back. If the list moves, they can work out the letter from the rows that appear. If the answer is negative, nothing on the screen changes at all, and an ignored touch looks the same as a letter with no entries.

The finger makes this worse. The bar holds 26 letters in one column beside the list, so on most screens a slot is probably smaller than a fingertip. Marking the touched letter inside the bar is the cheapest idea, since it only needs a remembered index and a redraw, but the mark would sit under the finger, where it is least visible. The feedback has to appear somewhere else, and the middle of the list is where the user is already looking.

A view can't count on drawing outside its own bounds, because parents usually clip their children. I could ask each screen to supply a text view for the bar to fill, but four screens hand their list over through setListView, and each would need a new layout element and another call. A small PopupWindow owned by the bar avoids that: the bar already knows its list, so it can place the window itself, and every caller gets the feature with its code as it stands.

Take a bar 520 px high. A touch at y 150 gives 150/520*26, which is 7.5, so index 7 and the letter H. If the adapter answers 40, the list is set to row 40 today and nothing else happens. With the preview, the list still goes to row 40 and a white H appears on a dark square over it. A touch at y 470 gives 23.5, so index 23 and the letter X. If the adapter answers -1, today the screen doesn't react. With the preview, a grey X appears and the list stays where it is, which tells the user that the touch was understood and there is nothing to jump to.

The dimming follows the same test as the scrolling, position >= 0, so the two can't disagree. I take a negative answer to mean that the letter has no row, which is probably what the adapter intends. Even if some adapter returns it for another reason, the dimmed letter still says truthfully that the list didn't jump. Clamping already happens before the lookup, so a drag above the bar keeps showing A and one below it keeps showing Z.

The preview has to go away on every path that ends a touch. The handler treats ACTION_UP and ACTION_CANCEL together, so hiding it there covers both lifting the finger and a parent taking over the gesture. The early return for a missing adapter needs the same call: if the list loses its adapter in the middle of a drag, the following events all leave through that return, the final one included, and the letter would be stuck on screen. Hiding is harmless when no preview has ever been shown, so a bar without a usable adapter still does nothing visible.

The other way to get stuck is the bar being detached while the window is up, for instance when a fragment is replaced or the activity closes during a drag. A popup is a window of its own, and one left open past its activity is reported by the platform as leaked. Overriding onDetachedFromWindow to hide the preview closes that gap without relying on a cancel event arriving first.

The window must not disturb the drag that opened it. A PopupWindow built from a view, a width and a height isn't focusable by default, so it leaves keyboard focus alone. I also make it not touchable, so that a second finger on the square reaches the list underneath. The gesture in progress keeps going to the bar, since events stay with the view that received the first one.

I build the window on the first touch that needs it, not in the constructors. Many bars are inflated and never touched, and layout tools construct the view without a real window behind it. After that the same window is reused, and during a drag only the text and its colour change. The position is computed when the window opens, from the list's location in its window and the two sizes, so a list filling only part of the screen still gets its letter in its own middle.

The letter is set at 36 sp, so the square has to grow with the user's font setting as well. Sizing it in plain density would clip the letter at large font scales. Multiplying 72 by scaledDensity keeps the square at twice the text size whatever the setting. At a scaled density of 2 that is 144 px, and a list 600 px wide with its left edge at 0 puts the square at x 228.

A test on a device or with a simulated framework should pin down the visible state: a touch with an answer of 40 shows H in white and selects row 40, an answer of -1 shows the letter in grey and leaves the selection alone, and a move changes the letter without opening a second window. It should also check that up, cancel, a lost adapter and detaching each leave no window showing, and that the adapter still receives '\0' on up and cancel. The placement over the list is worth checking by eye in a split layout.

@@ -10,22 +10,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.foound.widget.AmazingAdapter;
 
 /**
  * A-Z index bar beside a list: touching a letter jumps the list to the first row under that
  * letter (AmazingAdapter.indexOfFirstCharCode); lifting the finger tells the adapter '\0'.
+ * While the finger is down, the touched letter is shown large over the middle of the list,
+ * dimmed when the list has no row to jump to.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView list;
+	// The large letter over the list and the window holding it; both are null until the first
+	// touch that needs them.
+	private TextView previewText;
+	private PopupWindow preview;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +61,46 @@
 		this.list = list;
 	}
 
+	private void createPreview() {
+		previewText = new TextView(getContext());
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setTextSize(36);
+		previewText.setBackgroundColor(Color.DKGRAY);
+		// Scaled like the text, so that a large font setting does not clip the letter.
+		int size = (int) (72 * getResources().getDisplayMetrics().scaledDensity);
+		preview = new PopupWindow(previewText, size, size);
+		// Touches on the preview go to whatever lies below it.
+		preview.setTouchable(false);
+	}
+
+	private void showPreview(char letter, boolean hasRow) {
+		if (preview == null) {
+			createPreview();
+		}
+		previewText.setText(String.valueOf(letter));
+		previewText.setTextColor(hasRow ? Color.WHITE : Color.GRAY);
+		if (!preview.isShowing()) {
+			int[] location = new int[2];
+			list.getLocationInWindow(location);
+			int x = location[0] + (list.getWidth() - preview.getWidth()) / 2;
+			int y = location[1] + (list.getHeight() - preview.getHeight()) / 2;
+			preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void hidePreview() {
+		if (preview != null) {
+			preview.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The preview is a window of its own and would outlive the bar if removed mid-touch.
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
+
 	private AmazingAdapter getAdapter() {
 		ListAdapter adapter = list == null ? null : list.getAdapter();
 		// A list with headers or footers wraps its adapter, so the inner adapter is the one
@@ -67,10 +116,13 @@
 		super.onTouchEvent(event);
 		AmazingAdapter adapter = getAdapter();
 		if (adapter == null) {
+			// The adapter may have gone away during a drag.
+			hidePreview();
 			return true;
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hidePreview();
 			adapter.indexOfFirstCharCode('\0');
 			return true;
 		}
@@ -79,6 +131,7 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		int position = adapter.indexOfFirstCharCode(LETTERS[index]);
+		showPreview(LETTERS[index], position >= 0);
 		// For a negative position the list is left where it is.
 		if (position >= 0) {
 			list.setSelection(position);
